The WeChat binding tests cover only the happy path and a cancellation that is started without any request from the screen. Three things are untested. A denied authorisation can arrive in answer to a real tap on the binding row. A failed authorisation could leave a nickname in config. A clerk who binds WeChat from the exchange screen should then be able to exchange. Each test also rebuilds WeChat's answer by hand. I want these flows covered, with one shared way to play WeChat's reply, so binding regressions show up where users meet them.

The test class fakes WeChat with a dynamic proxy installed in MyApplication.mIwxapi. sendReq records the request into sentToWeChat. handleIntent turns the Intent's extras back into a SendAuth.Resp and passes it to the handler's onResp. Every test that plays WeChat's answer does the same three steps by hand. It creates a Bundle, calls resp.toBundle on it, and starts WXEntryActivity with an Intent carrying those extras. bindingWeChatStoresThePayoutAccount does this after filling code, state and errCode. cancelledAuthorisationBindsNothing does it with only errCode set to ERR_USER_CANCEL.

The duplication matters less than what the cancelled test leaves out. It never taps ll_wechat_info, so no request exists, and its response carries no state. It checks two things: that the entry activity is finishing and that no call to api/v1/user/binding/weixin was made. It does not check that config was left alone. The binding test shows that a successful binding writes wechat_name, and noAmountOrNoWeChatSendsNothing shows that a missing wechat_name is what refuses an exchange. A failed authorisation that still wrote a name would therefore let an unbound user through. Nothing pins that down today.

Two flows are also missing. The first is a refusal that answers a real request. ERR_AUTH_DENIED is the other way a user can turn WeChat down, and it arrives after the binding row was tapped, with the request's state echoed back. The second is the reason binding exists on this screen at all: a clerk binds, then exchanges. The binding test stops at showing the nickname, and the exchange tests get their binding by writing wechat_name straight into SpUtils. So no test goes from a real binding to a real exchange.

I want one way to play WeChat's reply. answer takes a SendAuth.Resp, writes it into a Bundle and starts WXEntryActivity with it, returning the activity. Beside it, response builds a reply to a given request with a given error code. It echoes req.state and sets the code only when one is passed. The comment on toBundle, which explains how the proxy reads the extras back, moves into answer, since that is now where the round trip happens. The binding test keeps its assertions unchanged and builds its reply with response(req, ERR_OK, "auth-5566"). The cancelled test keeps its hand-built response with no state, because that case deliberately has no request behind it, and only hands it to answer.

I considered a single helper that taps the row, reads the request and answers in one go. That would hide the request from the binding test, which asserts the snsapi_userinfo scope on it. It would also stop the cancelled case from answering without a request. Keeping "build a reply" and "deliver a reply" separate lets each test decide how much of the flow it drives. I also considered a proxy option to report WeChat as not installed. I don't know how the screen reacts to that, so it would be guesswork rather than a check, and I left it out.

The cancelled test gains one assertion: after the cancel, SpUtils.getConfigString("wechat_name", null) is still null. That needs assertNull among the static imports. The clerk signed in with signedIn("tk-clerk-1002", "U1002", false) probably starts with no wechat_name stored. The binding test implies this by showing "未绑定微信" on the clerk's first screen, so null is the right expectation and not a leftover from another test.

deniedAuthorisationBindsNothing opens the clerk's screen with 320 points and taps ll_wechat_info. It reads the recorded SendAuth.Req and answers it with ERR_AUTH_DENIED and no code. Unlike the cancel case, I wait for the entry activity to finish instead of asserting it at once. The file only establishes that ERR_USER_CANCEL closes straight away, and waiting is the looser, safer form for a different code. The checks are that no binding call reached the backend, that wechat_name is still null, and that reopening the screen still shows "未绑定微信". Because the reply echoes req.state, the error code and the missing code are the only things separating this from the successful case, which is the point of the test.

aClerkWhoJustBoundCanExchange drives the binding as the binding test does and waits for the entry activity to finish. It then reopens the screen with open("U1002", 320). The binding test already reopens to see the new nickname, which suggests the first screen read the binding state when it was created. The test types 300, an amount that amountsOutsideTheLimitsDisableSubmit shows enables submit for this clerk, and taps btn_with_drawal. It then expects the same outcome exchangeFromTheTabLowersTheBalance expects for the manager. ResultActivity is started with result_type 104. The withdraw body is {"credit":300,"accountUserId":"U1002"}. The clerk's backend balance drops from 320 to 20.

Here is the example I care about most. Today a clerk's first tap on the binding row followed by ERR_AUTH_DENIED is not exercised at all, so a handler that stored a nickname on any response would pass every test. With the new case, that same sequence must end with no binding call and getConfigString("wechat_name", null) returning null. A handler that bound regardless of errCode would also be caught, because the denied reply carries a valid state.

A second example is the cancelled response. It has errCode ERR_USER_CANCEL, no state and no code. It still goes through toBundle and the proxy's handleIntent unchanged, only now via answer. The two existing assertions still hold, and the new null check adds to them rather than replacing either. No check anywhere is dropped or loosened. The binding test asserts the scope, the code query parameter, the stored nickname, the config value and the reopened screen text exactly as before.

Some comments need mending. The header lists what the tests cover, and it ends with "a granted and a cancelled authorisation", which would become incomplete. It should name the denied authorisation, the exchange after binding, and the shared way replies are delivered. The comment on sentToWeChat says the binding test reads the first request, but now three tests do, so it should say that the tests which tap the binding row read it. The restoreWeChat hook already resets mIwxapi after every test, so the new tests that call fakeWeChat need nothing extra for cleanup.

One edge case concerns response when no code is passed. The code field should then stay at its default instead of being set to null explicitly. That keeps the bundle the same as one built by hand with only errCode and state filled, which is what the denial test wants to imitate. Making state always come from the request is deliberate. A reply that doesn't echo the state is a different scenario, and the cancelled test still covers it by building its response itself.

Finally, the new imports. Only assertNull is needed. Bundle, SendAuth, BaseResp, Intent and SpUtils are already imported and used in the same ways the new code uses them, and everything else the new tests call is already called elsewhere in the class with the same kinds of arguments.

@@ -3,14 +3,17 @@
  * binds WeChat. open starts the screen for a user id with that many available points, and rule
  * reads the rule line that the screen rewrites as an amount is typed. fakeWeChat puts a proxy into
  * MyApplication.mIwxapi that records requests and turns handleIntent into an auth response built
- * from the Intent's extras; restoreWeChat puts the original back after each test. The tests cover
- * exchanging from the points tab, the amount limits, a missing amount or binding, choosing a
- * clerk's account, leading zeros, and a granted and a cancelled authorisation.
+ * from the Intent's extras; restoreWeChat puts the original back after each test. answer plays
+ * WeChat's reply by starting WXEntryActivity with a response, and response builds a reply to a
+ * recorded request. The tests cover exchanging from the points tab, the amount limits, a missing
+ * amount or binding, choosing a clerk's account, leading zeros, a granted, a cancelled and a
+ * denied authorisation, and a clerk exchanging right after binding.
  */
 package com.ixdedor.meditrusthealth.withdrawal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,7 +52,7 @@
      */
     private final IWXAPI realApi = MyApplication.mIwxapi;
     /**
-     * Requests the proxy received, in order; the binding test reads the first.
+     * Requests the proxy received, in order; the tests that tap the binding row read the first.
      */
     private final List<BaseReq> sentToWeChat = new ArrayList<>();
 
@@ -73,6 +76,27 @@
             // unboxed from null.
             return m.getReturnType() == boolean.class ? false : m.getReturnType() == int.class ? 0 : null;
         });
+    }
+
+    /** WeChat answers an authorisation by starting WXEntryActivity with the response in its extras. */
+    private WXEntryActivity answer(SendAuth.Resp resp) {
+        Bundle extras = new Bundle();
+        // toBundle writes the response into extras, which the proxy's handleIntent reads back into
+        // a SendAuth.Resp.
+        resp.toBundle(extras);
+        return start(WXEntryActivity.class, new Intent(context(), WXEntryActivity.class).putExtras(extras));
+    }
+
+    /** A reply to req with errCode; code is set only when it is not null. */
+    private static SendAuth.Resp response(SendAuth.Req req, int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        if (code != null) {
+            resp.code = code;
+        }
+        // The response echoes the request's state, as an answer to that request.
+        resp.state = req.state;
+        resp.errCode = errCode;
+        return resp;
     }
 
     private WithDrawalActivity open(String userId, int available) {
@@ -208,16 +232,7 @@
         // Binding must ask WeChat for the snsapi_userinfo scope.
         assertEquals("snsapi_userinfo", req.scope);
         // WeChat answers the authorisation by starting WXEntryActivity.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "auth-5566";
-        // The response echoes the request's state, as an answer to that request.
-        resp.state = req.state;
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Bundle extras = new Bundle();
-        // toBundle writes the response into extras, which the proxy's handleIntent reads back into
-        // a SendAuth.Resp.
-        resp.toBundle(extras);
-        WXEntryActivity entry = start(WXEntryActivity.class, new Intent(context(), WXEntryActivity.class).putExtras(extras));
+        WXEntryActivity entry = answer(response(req, BaseResp.ErrCode.ERR_OK, "auth-5566"));
         waitFor("binding", entry::isFinishing);
         // The auth code must reach the binding call as its code query parameter; the nickname the
         // backend then stores must also be kept in config.
@@ -235,12 +250,47 @@
         signedIn("tk-clerk-1002", "U1002", false);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        WXEntryActivity entry = start(WXEntryActivity.class, new Intent(context(), WXEntryActivity.class).putExtras(extras));
-        // With ERR_USER_CANCEL the entry activity finishes straight away, and no binding call is
-        // made.
+        WXEntryActivity entry = answer(resp);
+        // With ERR_USER_CANCEL the entry activity finishes straight away, no binding call is made
+        // and no nickname is kept in config.
         assertTrue(entry.isFinishing());
         assertTrue(backend.callsTo("api/v1/user/binding/weixin").isEmpty());
+        assertNull(SpUtils.getConfigString("wechat_name", null));
+    }
+
+    @Test
+    public void deniedAuthorisationBindsNothing() {
+        fakeWeChat();
+        signedIn("tk-clerk-1002", "U1002", false);
+        WithDrawalActivity exchange = open("U1002", 320);
+        click(exchange, R.id.ll_wechat_info);
+        SendAuth.Req req = (SendAuth.Req) sentToWeChat.get(0);
+        // The denial answers the real request, so only the error code tells it from a grant.
+        WXEntryActivity entry = answer(response(req, BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        waitFor("the entry activity to close", entry::isFinishing);
+        assertTrue(backend.callsTo("api/v1/user/binding/weixin").isEmpty());
+        assertNull(SpUtils.getConfigString("wechat_name", null));
+        // Reopening the screen must still offer the binding.
+        exchange = open("U1002", 320);
+        assertContains(screenText(exchange), "未绑定微信");
+    }
+
+    @Test
+    public void aClerkWhoJustBoundCanExchange() {
+        fakeWeChat();
+        signedIn("tk-clerk-1002", "U1002", false);
+        WithDrawalActivity exchange = open("U1002", 320);
+        click(exchange, R.id.ll_wechat_info);
+        WXEntryActivity entry = answer(response((SendAuth.Req) sentToWeChat.get(0), BaseResp.ErrCode.ERR_OK, "auth-5566"));
+        waitFor("binding", entry::isFinishing);
+        // The first screen was built before the binding, so the exchange starts from a fresh one.
+        exchange = open("U1002", 320);
+        type(exchange, R.id.et_integral_num, "300");
+        click(exchange, R.id.btn_with_drawal);
+        Intent result = started(exchange, ResultActivity.class);
+        assertEquals(104, result.getIntExtra("result_type", 0));
+        assertEquals("{\"credit\":300,\"accountUserId\":\"U1002\"}", backend.callsTo("api/v1/integral/withdraw").get(0).body);
+        // The clerk's backend balance must drop by the amount: 320 - 300 = 20.
+        assertEquals(20, account("U1002").get("available").getAsInt());
     }
 }
